Paging in the Zhihu list loses its place when a request fails or two overlap. A failed refresh over several loaded pages makes the next load-more fetch page 1 again, and overlapping requests can skip a page, repeat one or mix late items into a refreshed list. Load-more should always continue after the last page that was answered, even after a failed refresh, and start at page 0 if a load fails with nothing shown. A refresh should replace whatever is still loading, and a load-more during a running request should send nothing, so readers see each page once and in order.

The root of the problem is that mPageIndex records what was asked for, not what arrived. onLoadMore increments it before the request goes out, and a refresh sets it to 0 in the same way. From then until the answer comes back, the field describes a hope. The failure branch tries to repair that afterwards with a decrement, which is only right when the failed request was a load-more and nothing else touched the index in the meantime.

The simplest way to see it go wrong is a failed refresh. Say pages 0 to 3 are loaded, so mPageIndex is 3. The refresh sets it to 0 and the request fails. If the items are still there, loadedCount() is not 0, so the failure branch keeps them, skips the decrement because the index is already 0, and re-enables the footer. The next load-more raises the index to 1 and fetches page 1, which is already in the list. The reader then scrolls through pages 1, 2 and 3 a second time before reaching anything new.

Overlapping requests do worse. With pages 0 and 1 loaded, two quick load-more calls move the index to 2 and then 3 and send both pages. If page 2 fails and page 3 succeeds, the decrement leaves the index at 2, so the next load-more asks for page 3 again. Page 2 is never fetched and page 3 is shown twice. The base class probably limits how often load-more fires, but that still has to be checked, and this class should not need the help to keep its own count straight.

A refresh on top of a running load-more has a different flaw: the callback cannot tell which request it is answering for. A late page 2 goes through addData just like the fresh page 0 does, in whichever order they land. The late answer also calls hideLoading, so it can take away a loading state that belongs to the newer request.

I therefore want two pieces of state with plain meanings. mNextPage is the page the next load-more asks for, and it moves only when an answer is accepted. mPendingCall is the one request whose answer still counts. sendReq takes the page as a parameter, so the callback knows which page it was sent for and can set mNextPage to page + 1 without consulting anything that may have changed since. In the refresh example mNextPage is 4 beforehand, the failed request leaves it at 4, and load-more asks for page 4. On success it becomes 1, exactly where a refresh should leave it.

Another option is to keep the counter and save the old value so a failed refresh can restore it. That fixes the first example but not the second, because with two requests in flight there is no single value to restore. Tagging each request as refresh or load-more has the same limit. Recording only accepted answers makes rollback unnecessary, so the decrement disappears altogether.

For overlaps I treat the two entry points differently. A load-more that arrives while something is pending is dropped: if a load-more is running it would be a duplicate, and if a refresh is running the next page is about to change anyway. The footer is not stranded, since the pending answer sets its state, or shows the error if there is nothing in the list. A refresh is an explicit wish for fresh content, so it takes over mPendingCall and cancels the earlier call. I assign the new call before cancelling the old one, so the failure that a cancelled call delivers is already recognised as outdated. Both callback methods compare the captured request with mPendingCall before touching the view.

Some paths need care. onResponse hands a null body, a nonzero code or missing data on to onFailure, so mPendingCall must still be set at that point, or the guard there would swallow a genuine error. I clear it only once the data is known to be usable, or inside onFailure itself, and in both cases before the footer is re-enabled, so a load-more triggered from there is not dropped. An empty page still counts as answered, as it does today, and still ends paging.

The view may also empty its list when a refresh starts. If that refresh then fails, loadedCount() is 0 and the error is shown, but mNextPage could still be 4 from the old list. In that branch I set it to 0, so a load-more after a failed load on an empty list starts at the first page instead of leaving a hole. Today the index would be 0 there and the next load-more would ask for page 1, skipping page 0.

ZhihuFragment builds the presenter with just itself, and the constructor stays as it is, so nothing changes there. Tests should use a fake service that records requested pages and answers on demand. They should pin down that a failed refresh over pages 0 to 3 is followed by a request for page 4, that a second load-more during the first sends nothing, that a failed page 2 is asked for again, and that an answer to a replaced request reaches neither addData nor hideLoading. A nonzero code on the current request must still show its message when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from ZhihuService into the view and tracks which page to request next. A refresh
- * restarts at page 0 and load-more advances by one, and both go through sendReq, which enqueues
- * the call and registers it with addCall. The callback appends non-empty pages, ends paging on an
- * empty one and sends every error path to onFailure.
+ * restarts at page 0 and load-more asks for the page after the last answered one. Both go through
+ * sendReq, which keeps one request current, enqueues the call and registers it with addCall. The
+ * callback ignores answers to replaced requests, appends non-empty pages, ends paging on an empty
+ * one and sends every error path to onFailure.
  */
 package cn.evberex.sharedbiz.weather.zhihu.core.mvp
 
@@ -17,37 +18,54 @@
 
 class ZhihuPresenter(view: IZhihuView) : BaseController<IZhihuView>(view) {
 
-    private var mPageIndex = 0
+    // The page the next load-more asks for. It moves only when an answer is accepted, so a failed
+    // request leaves it where it was.
+    private var mNextPage = 0
+
+    // The one request whose answer still counts, or null while nothing is loading.
+    private var mPendingCall: Call<BaseBean<ZhihuResponse>>? = null
 
     private var hasData = false
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Example: with pages 0 and 1 loaded, load-more asks for page 2; if that fails, the index
-        // returns to 1, so the next load-more asks for 2 again.
-        ++mPageIndex
-        sendReq()
+        // The running request sets the footer state when it is answered, so a load-more that
+        // arrives before that has nothing to add.
+        if (mPendingCall != null) return
+        // Example: with pages 0 and 1 loaded, load-more asks for page 2; if that fails, the next
+        // load-more asks for 2 again.
+        sendReq(mNextPage)
     }
 
     override fun onRefresh(force: Boolean) {
         super.onRefresh(force)
         // A forced refresh always restarts at page 0.
         if (force || !hasData) {
-            mPageIndex = 0
-            sendReq()
+            // mNextPage stays as it is until page 0 arrives, so a failed refresh loses no place.
+            sendReq(0)
         }
     }
 
-    private fun sendReq() {
+    /**
+     * Requests [page] and makes that request the current one. A request that is still running is
+     * cancelled, and its answer is ignored.
+     */
+    private fun sendReq(page: Int) {
         // The full loading state appears only while no items are loaded yet.
         if (loadedCount() == 0)
             getView()?.showLoading()
 
         val request = ApiManager.getService(ZhihuService::class.java)
-            .fetchPage(mPageIndex)
+            .fetchPage(page)
+
+        // The new request takes over first, so the failure of the cancelled one is ignored.
+        val replaced = mPendingCall
+        mPendingCall = request
+        replaced?.cancel()
 
         request.enqueue(object : Callback<BaseBean<ZhihuResponse>> {
             override fun onResponse(call: Call<BaseBean<ZhihuResponse>>, response: Response<BaseBean<ZhihuResponse>>) {
+                if (request !== mPendingCall) return
                 getView()?.hideLoading()
 
                 // A null body, a nonzero code or missing data is handled as a failure.
@@ -56,6 +74,10 @@
                 if (result.code == 0) {
                     val data = result.data ?: return onFailure(call, Throwable(result.msg))
                     val list = data.list
+                    // The page is answered, empty or not. The request is cleared before the view
+                    // is updated, so a load-more started from there is not dropped.
+                    mPendingCall = null
+                    mNextPage = page + 1
                     // A non-empty page passes true so a further page can load; an empty page
                     // passes false instead.
                     if (list.isNotEmpty()) {
@@ -70,15 +92,19 @@
             }
 
             override fun onFailure(call: Call<BaseBean<ZhihuResponse>>, t: Throwable) {
+                if (request !== mPendingCall) return
+                mPendingCall = null
+
                 getView()?.hideLoading()
-                // With items already shown, a failure keeps them; only a failed first load
-                // replaces the list with the error message.
+                // With items already shown, a failure keeps them; only a failure with an empty
+                // list shows the error message.
                 if (loadedCount() != 0) {
-                    // Rolling back a further page lets the footer, reset here, request the same
-                    // page again; a failed refresh keeps page 0.
-                    if (mPageIndex > 0) --mPageIndex
+                    // mNextPage has not moved, so the footer, reset here, continues after the
+                    // last answered page.
                     getView()?.setLoadingState(true)
                 } else {
+                    // Nothing is shown, so loading has to start over at the first page.
+                    mNextPage = 0
                     getView()?.showError(t.message)
                 }
             }
